When a stun is confirmed, the alert can be a sound or a chat line, but not both. A player who wants to hear the stun and also keep a written record in chat has to give up one of them. Add a stun alert choice that plays the sound and posts the chat message together. The existing Sound, Chat and Off choices must behave as they do now.

Right now `stunAlertSetting` offers "Sound", "Chat" and "Off". `playStunFeedback` picks at most one branch with an if/else-if, so at most one kind of alert ever fires. The sound branch returns early when the volume is 0. The dependent settings follow the same either/or split. `stunSoundSetting` and `stunVolumeSetting` are shown only when the alert is "Sound", and `stunMessageSetting` only when it is "Chat". Sound gives instant feedback in a fight, and chat leaves a log you can scroll back through. Wanting both is a reasonable request, and the structure simply has no place for it.

I will add a "Both" choice. I append it after "Off" rather than putting it between "Chat" and "Off". If `ChoiceSetting` saves the selection by position, inserting it in the middle would silently turn a saved "Off" into "Both". Appending keeps every existing choice where it was. I am not adding a separate chat toggle next to the sound choice. That would create two settings that have to agree, and "Off" would stop meaning off.

To keep the visibility lambdas and the feedback method consistent, I will add two small predicates, `alertsWithSound` and `alertsWithChat`. Each is true for its own choice and for "Both". The three dependent settings use them in place of the single `is(...)` checks. `playStunFeedback` becomes two independent ifs. The early return on zero volume has to become a guard around just the sound. Otherwise "Both" at 0% volume would also swallow the chat line. The comment that says "Off" matches neither branch stays true, and the comment about volume 0 needs rewording to match.

Some examples. With "Sound" at 100%, today the chosen sound plays as a UI sound at volume 1.0, and afterwards the same happens, because `alertsWithChat` is false. With "Chat" and the message "Stunned {player}!", the chat line is sent before and after, because `alertsWithSound` is false. With the new "Both" at 50%, the sound plays at volume 0.5 and the chat line is sent. With "Both" at 0%, no sound plays but the chat line still goes out. Under the current code, "Sound" at 0% does nothing at all, and it still does nothing after the change. With "Off", neither predicate is true, so nothing happens, as today.

Nothing outside the settings block and `playStunFeedback` depends on the alert choice. `getStunCount` and the counting in `checkStunWindows` are untouched, so callers that read the stun count see the same numbers. A test should select "Both" and confirm a single confirmed stun produces exactly one sound and one chat message. It should also cover "Both" at 0% volume and check that only the chat message appears. In the settings screen, "Both" should reveal the sound, volume and message fields together.

@@ -167,12 +167,13 @@
       (NumberSetting) register(new NumberSetting("stun_window", "Follow-up hit within", 1.5, 0.5, 3.0, 0.1, " s"))
           .visibleWhen(stunSetting::get);
 
+  /** "Both" is appended last so the positions of the earlier choices stay as they were. */
   private final ChoiceSetting stunAlertSetting =
-      (ChoiceSetting) register(new ChoiceSetting("stun_alert", "Stun alert", "Sound", "Sound", "Chat", "Off")).visibleWhen(stunSetting::get);
+      (ChoiceSetting) register(new ChoiceSetting("stun_alert", "Stun alert", "Sound", "Sound", "Chat", "Off", "Both")).visibleWhen(stunSetting::get);
 
   private final ChoiceSetting stunSoundSetting =
       (ChoiceSetting) register(new ChoiceSetting("stun_sound", "Sound", "Ding", "Ding", "Orb", "Level up", "Bell", "Anvil"))
-          .visibleWhen(() -> stunSetting.get() && stunAlertSetting.is("Sound"));
+          .visibleWhen(() -> stunSetting.get() && alertsWithSound());
 
   /**
    * Percent from 0 to 100; playStunFeedback divides it by 100, and 0 suppresses the sound
@@ -180,11 +181,11 @@
    */
   private final NumberSetting stunVolumeSetting =
       (NumberSetting) register(new NumberSetting("stun_volume", "Volume", 100.0, 0.0, 100.0, 5.0, "%"))
-          .visibleWhen(() -> stunSetting.get() && stunAlertSetting.is("Sound"));
+          .visibleWhen(() -> stunSetting.get() && alertsWithSound());
 
   private final TextSetting stunMessageSetting =
       (TextSetting) register(new TextSetting("stun_message", "Message ({player} for the name)", "Stunned {player}!", 80))
-          .visibleWhen(() -> stunSetting.get() && stunAlertSetting.is("Chat"));
+          .visibleWhen(() -> stunSetting.get() && alertsWithChat());
 
   /** Players seen holding a shield, and how many ticks they have held it. */
   private final Map<UUID, Integer> shieldUseCounts = new HashMap<>();
@@ -558,25 +559,33 @@
     }
   }
 
+  /** True when the stun alert plays a sound: "Sound" or "Both". */
+  private boolean alertsWithSound() { return stunAlertSetting.is("Sound") || stunAlertSetting.is("Both"); }
+
+  /** True when the stun alert posts a chat line: "Chat" or "Both". */
+  private boolean alertsWithChat() { return stunAlertSetting.is("Chat") || stunAlertSetting.is("Both"); }
+
   private void playStunFeedback(LivingEntity victim) {
-    if (stunAlertSetting.is("Sound")) {
+    if (alertsWithSound()) {
       float volume = stunVolumeSetting.getFloat() / 100.0F;
-      // A volume of 0 plays nothing rather than a silent sound.
-      if (volume <= 0.0F) return;
-
-      SoundEvent sound =
-          switch (stunSoundSetting.selected()) {
-            case "Orb" -> SoundEvents.EXPERIENCE_ORB_PICKUP;
-            case "Level up" -> SoundEvents.PLAYER_LEVELUP;
-            case "Bell" -> SoundEvents.BELL_BLOCK;
-            case "Anvil" -> SoundEvents.ANVIL_LAND;
-            // "Ding", the default choice, maps here.
-            default -> SoundEvents.ARROW_HIT_PLAYER;
-          };
-      // The sound plays as a UI sound at pitch 1.0 and the chosen volume, independent of where the
-      // victim stands.
-      Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(sound, 1.0f, volume));
-    } else if (stunAlertSetting.is("Chat")) {
+      // A volume of 0 plays nothing rather than a silent sound; with "Both" the chat line still
+      // goes out.
+      if (volume > 0.0F) {
+        SoundEvent sound =
+            switch (stunSoundSetting.selected()) {
+              case "Orb" -> SoundEvents.EXPERIENCE_ORB_PICKUP;
+              case "Level up" -> SoundEvents.PLAYER_LEVELUP;
+              case "Bell" -> SoundEvents.BELL_BLOCK;
+              case "Anvil" -> SoundEvents.ANVIL_LAND;
+              // "Ding", the default choice, maps here.
+              default -> SoundEvents.ARROW_HIT_PLAYER;
+            };
+        // The sound plays as a UI sound at pitch 1.0 and the chosen volume, independent of where
+        // the victim stands.
+        Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(sound, 1.0f, volume));
+      }
+    }
+    if (alertsWithChat()) {
       // Each "{player}" in the message is replaced by the victim's name; the "Off" choice matches
       // neither branch and does nothing.
       ChatMessenger.send(Component.literal(stunMessageSetting.text().replace("{player}", victim.getName().getString())).withColor(0xB48CF0));
